When the main screen asks for one course page and then, before that reply arrives, for another, whichever reply comes back last wins. A slow reply for an earlier page can therefore overwrite the page the user is now looking at, along with the user id, unameSN and orgName kept on the application. The screen also cannot ask for "the page I'm on" again, for example after a refresh, without tracking the page number itself. Only the most recent course page request should count, and the main screen should be able to reload that page.

Today getCourseList builds the URL from the position it is given, sends the request and hands FinalHttp an anonymous AjaxCallBack. Every reply that comes back is parsed straight into the package-visible mGrade. The field's own comment says that each reply overwrites it, even one that parses to null. For any code other than 300, the same reply then copies userId, unameSN and orgName from the body's map onto the application and calls getGradeSucc. Nothing ties a reply to the call that produced it, so the order of arrival decides what the screen ends up showing.

That becomes a real problem as soon as pages are requested close together. MainActivity calls getCourseList(index) whenever it wants a page, so the requests depend on user actions rather than arriving in a fixed order. Take getCourseList(2) followed quickly by getCourseList(3). If the page-3 reply arrives first and the page-2 reply arrives afterwards, the present lines show page 3 and then replace it with page 2. mGrade is left holding page 2 while the user asked for page 3. A failed page-2 request behaves the same way: it still shows the fail_jiekou toast even though the user has already moved on.

The missing piece is a notion of which request is current. I want to give every getCourseList call a number from a counter held on the helper, and let each callback remember its own number. When a reply arrives, it compares its number with the counter. If they differ, a later call has superseded it, and the callback returns before it parses, before it touches mGrade or the application fields, and before it tells the view anything. The onFailure side gets the same check, so a superseded request fails quietly.

I prefer a sequence number over comparing page numbers. Two calls for the same page, such as a reload, would share a page number, and an older reply for that page could still land after a newer one. A counter distinguishes every call. I also looked at cancelling the earlier request instead. FinalHttp's get call in this file returns nothing that the helper keeps, and the file gives me no way to abort a request in flight, so ignoring stale replies is the approach that fits what is already here. The callbacks of this library probably run on the main thread, like the view calls they make, so a plain int field with no synchronisation should be enough. That is worth confirming against the library.

The counter also answers the second half of the task. If the helper records the page passed to the latest call, the screen no longer needs to track it, and a reload method can simply call getCourseList again with that page. I will expose the page through a small getter as well, so the activity can read what the helper considers current. Before the first call there is no page. I do not want to guess whether the server counts pages from 0 or 1, because the activity passes an index whose base I cannot confirm from here. So the stored page starts at -1, and the reload method returns false without sending anything while no call has been made. After a call it sends the request and returns true.

With the new lines, the same page-2-then-page-3 sequence gives page 2 the number 1 and page 3 the number 2, and the counter stands at 2. The page-3 reply matches, so it sets mGrade, writes the three application fields and calls getGradeSucc. The late page-2 reply carries 1, sees 2 and is dropped, so page 3 stays on screen and in mGrade. A failure on page 2 in the same situation now shows no toast, while a failure on page 3 still shows fail_jiekou exactly as today.

For reloading, after getCourseList(3) getCurrentPage returns 3. reloadCourseList sends currentPage=3 again with number 3, which supersedes any page-3 reply still pending from number 2. Called on a fresh helper, getCurrentPage returns -1 and reloadCourseList returns false with no request.

Some behaviour deliberately stays as it is. For the reply that is current, the handling is unchanged: a null parse still shows fail_json, code 300 still goes to UserOverDue, and any other code still copies the map fields and calls getGradeSucc. A stale reply with code 300 is dropped as well. The newer request carries the same cookie and will report the expired session itself, so dropping the stale one avoids calling UserOverDue twice. onDestory still clears only the view, so a late reply to the latest request can still write the application fields after the screen is gone, as it does now. Changing that is a separate decision.

Comments need mending. The mGrade field comment has to say that only the reply to the latest call overwrites it, which it still does even when the parse yields null. The header comment at the top of the class says that course replies write userId, unameSN and orgName onto the application. It needs a sentence saying that only the latest call's reply is acted on, and that the helper remembers that page so it can be reloaded. The comment about position being passed straight through as currentPage stays true.

Callers keep working unchanged. The constructor, getCourseList(int), getVersion, getUserCourseCountAndLastStudyTime, getPersonData and onDestory keep their signatures. The only difference a caller sees is that a reply overtaken by a later getCourseList call no longer reaches getGradeSucc, UserOverDue or a toast. Nothing about the request itself changes: the URL, the Cookie header with its "abc" fallback, and the query parameter stay exactly as they are, so the server sees the same traffic.

A test should pin down the ordering rule. Drive two getCourseList calls, then deliver the second call's success before the first call's success, and assert that the view received getGradeSucc once, with the second page, and that mGrade holds the second page. It should also cover a failure of the superseded call producing no toast while a failure of the latest call does. For the reload part, assert that reloadCourseList returns false and sends nothing on a fresh helper, and that after getCourseList(3) it requests page 3 and getCurrentPage reports 3. Because FinalHttp is created inside each method, the test will probably need to capture the callbacks through a seam or run against a local server.

The other three requests are left alone. They are not paged, and repeating one of them already produces the same answer, so the superseding rule has nothing to fix there. Keeping the counter specific to course pages keeps the change tied to what the task asks for.

@@ -4,7 +4,9 @@
  * saved access_token from SpUtil as a Cookie header. Each reply is parsed with Gson and routed to
  * the MainView, and reply code 300 marks an expired session that goes to UserOverDue. Course and
  * profile replies also write userId, unameSN and orgName, or the whole UserInfo, onto the shared
- * MyApplication, where other screens can read them.
+ * MyApplication, where other screens can read them. Only the reply to the latest getCourseList call
+ * is acted on; replies to earlier calls are dropped, and the helper remembers the latest page so
+ * the screen can reload it.
  */
 package com.velnoza.schoolonline.helper;
 
@@ -32,10 +34,19 @@
      */
     private MainView mMainView;
     /**
-     * The last parsed course page, visible to the package; each getCourseList reply overwrites it,
-     * even when that reply parses to null.
+     * The last parsed course page, visible to the package; the reply to the latest getCourseList
+     * call overwrites it, even when that reply parses to null. Replies to earlier calls leave it alone.
      */
     Grade mGrade;
+    /**
+     * Number of getCourseList calls made so far; each reply compares its own number against it so
+     * that only the reply to the latest call reaches mGrade, the application and the view.
+     */
+    private int mCourseRequestSeq;
+    /**
+     * The page passed to the latest getCourseList call, or -1 before the first call.
+     */
+    private int mCurrentPage = -1;
 
 
 
@@ -54,6 +65,10 @@
     public void getCourseList(int position) {
         // position is passed straight through as currentPage; e.g. 2 requests
         // ...getCurGradeList?currentPage=2.
+        // Each call supersedes the previous ones: its number becomes the latest, and the page is
+        // remembered for reloadCourseList.
+        final int requestSeq = ++mCourseRequestSeq;
+        mCurrentPage = position;
         String url = app.Basic_Url + "/mobile/grade/getCurGradeList?currentPage=" + position;
         FinalHttp http = new FinalHttp();
         // Uses the token saved at login, falling back to the literal "abc" when none is stored.
@@ -62,6 +77,12 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (requestSeq != mCourseRequestSeq) {
+                    // A later getCourseList call has superseded this one; its reply is the one
+                    // that counts, so this page is dropped without touching mGrade, the
+                    // application or the view.
+                    return;
+                }
                 Gson gson = new Gson();
                 mGrade = gson.fromJson(s, Grade.class);
                 if (mGrade == null) {
@@ -91,6 +112,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (requestSeq != mCourseRequestSeq) {
+                    // The user has already asked for another page; a failure of this one is
+                    // not reported.
+                    return;
+                }
                 if (mMainView != null) {
                     mMainView.showToast(mContext.getResources().getString(R.string.fail_jiekou));
                 }
@@ -223,4 +249,26 @@
         });
     }
 
+
+    /**
+     * Returns the page passed to the latest getCourseList call, or -1 if none has been made.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+
+    /**
+     * Requests the latest course page again; the new request supersedes any that is still pending.
+     *
+     * @return false, without sending anything, when getCourseList has not been called yet
+     */
+    public boolean reloadCourseList() {
+        if (mCourseRequestSeq == 0) {
+            return false;
+        }
+        getCourseList(mCurrentPage);
+        return true;
+    }
+
 }
